Some pages, such as login and password reset, have both a URL property and a path property, but nothing records which belong together, so code needing both must pair them by hand. Given a page's URL property name, callers should be able to get its path property name, or learn there is none.

The class hands out property names and nothing else: its header calls it only a namespace, and the private constructor confirms that nobody holds an instance. Forgotten password, login, pay and register each have a URL key and a path key, yet that relation lives only in the similarity of the names. AppConfig already reads both FORGET_PASSWORD_URL and FORGET_PASSWORD_PATH, each with an empty default. Code that treats such pages uniformly has to restate the pairs itself, and with an empty default a wrong pairing probably goes unnoticed.

The pairing is knowledge about the keys, so I want it beside them, as a static pathKeyFor. The tempting shortcut is to swap the "_url" suffix for "_path". I reject it because it invents names: "download_url" would become "download_path", which is no key here, and a lookup with a default would then quietly return that default. Naming the four pairs through the constants keeps the answer to keys that exist. Plain equals checks are enough for four pairs and need no map.

Today a caller holding "forget_password_url" gets no help from this class and must know to ask for "forget_password_path"; with the method it gets exactly that string back. For "about_url" the result is null, meaning the page has no path property. A null argument also gives null, since each comparison starts from the constant, and so does a path key passed by mistake. I document the null result because a caller has to check it before looking anything up.

No key changes its value, so existing reads are unaffected. The header sentence about serving only as a namespace stops being accurate, so it has to mention the pairing. A test should pin all four pairs, plus null for a URL key without a partner such as ABOUT_URL. A page that later gains a path key needs its own branch here, which is the price of listing pairs explicitly.

@@ -1,7 +1,7 @@
 /*
  * Holds the property names that settings are looked up by, as string constants; the class is final
- * with a private constructor, so it serves only as a namespace. Each value is its constant's name
- * in lower case, with RUN_MODE the one exception.
+ * with a private constructor, so everything here is static. Each value is its constant's name in
+ * lower case, with RUN_MODE the one exception. pathKeyFor ties a page's URL key to its path key.
  */
 package com.hy.up91.android.edu.base;
 
@@ -83,4 +83,24 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the path key of the page whose URL key is given, or null when that page has no path
+     * property. A page that gains both keys needs a branch here.
+     */
+    public static String pathKeyFor(String urlKey) {
+        if (FORGET_PASSWORD_URL.equals(urlKey)) {
+            return FORGET_PASSWORD_PATH;
+        }
+        if (LOGIN_URL.equals(urlKey)) {
+            return LOGIN_PATH;
+        }
+        if (PAY_URL.equals(urlKey)) {
+            return PAY_PATH;
+        }
+        if (REGISTER_URL.equals(urlKey)) {
+            return REGISTER_PATH;
+        }
+        return null;
+    }
 }
